Choosing the typeface for a named font family is harder to follow than it should be. In createNamed, the weights that get no suffix are implied by nested conditions instead of being stated, and the result passes through variables that are reassigned along the way. Make the mapping from weight to suffix and the fallback to the plain family readable at a glance, with every family, weight and style giving the same typeface as today.

createNamed starts with a mutable name, divides the weight by 100 and walks an if chain that appends a suffix to name in four separate branches. Group 4 is excluded by a negated test, weightGroup != 4, with a second if nested inside it. Groups 6 and 7 get no suffix only because they fail both inner tests. A reader has to trace the nesting to learn that 400 and 700 both keep the plain name, and the comment above has to spell that out because the code does not.

The second half has a similar problem. A nullable typeface starts as null, is assigned when the candidate passes both comparisons, and is then tested for null to decide whether to call createTypeface with family.name. That variable only carries the accepted candidate, or null, from one block to the next. Returning the candidate as soon as it is accepted says the same thing directly, and the plain family then becomes the single last statement. The two parts belong together, since both make one short decision look like a sequence of state changes.

For the suffix I use a when expression over the weight group, with an else branch that yields an empty string, and build name once from family.name and that suffix. I considered matching on the raw weight with ranges such as 0..199, which would drop the division. However, integer division truncates toward zero, so a weight of -50 lands in group 0 and gets "-thin" today, and raw ranges would quietly change that. Such a weight is probably never passed, but keeping the division means I do not have to rely on that. The name.length check stays, because an empty family name with an empty suffix must still skip the candidate lookup.

Take a family named "sans-serif". At weight 250 the group is 2, so the present chain produces "sans-serif-light", and the when expression picks "-light" and produces the same name. At weight 700 the group is 7: today it passes the != 4 test, fails the test for 5 and the 8..10 range, and leaves "sans-serif" untouched. In the new form it reaches else, and appending the empty suffix gives "sans-serif" again. If the candidate is then rejected by either comparison, both forms end in createTypeface(family.name, weight, style).

The method's signature and its returned typefaces do not change, so callers need no adjustment. The comment on weight groups does need rewording, so that it explains the groups without a suffix instead of repeating the whole mapping. A test should pin the suffix on both sides of each boundary: 199 and 200, 399 and 400, 499 and 500, 599 and 600, 799 and 800, and 1099 and 1100. It should also cover an empty family name at weight 400, and a family whose suffixed variant does not exist, where the plain family must be returned.

@@ -172,23 +172,16 @@
 
     // Appends a suffix for the weight range; falls back to the plain family when no such typeface exists.
     override fun createNamed(family: NamedFontFamily, weight: FontWeightSpec, style: Int): Typeface {
-        var name = family.name
-        // Integer division groups weights by hundreds, so 0–199 becomes thin, 200–399 light,
-        // 400–499 no suffix, 500–599 medium, 600–799 no suffix and 800–1099 black; 700, for
-        // example, keeps the plain name.
-        val weightGroup = weight.weight / 100
-        if (weightGroup in 0..1) {
-            name = name + "-thin"
-        } else if (weightGroup in 2..3) {
-            name = name + "-light"
-        } else if (weightGroup != 4) {
-            if (weightGroup == 5) {
-                name = name + "-medium"
-            } else if (weightGroup in 8..10) {
-                name = name + "-black"
-            }
-        }
-        var typeface: Typeface? = null
+        // Integer division groups weights by hundreds, so 250, for example, falls in group 2.
+        // Groups 4, 6 and 7, and any group outside 0..10, keep the plain family name.
+        val suffix = when (weight.weight / 100) {
+            in 0..1 -> "-thin"
+            in 2..3 -> "-light"
+            5 -> "-medium"
+            in 8..10 -> "-black"
+            else -> ""
+        }
+        val name = family.name + suffix
         if (name.length != 0) {
             val candidate = createTypeface(name, weight, style)
             // Typeface.create gives back a fallback instead of failing for an unknown family, so
@@ -197,13 +190,10 @@
             if (candidate != Typeface.create(Typeface.DEFAULT, TypefaceStyleUtil.toStyle(style, weight)) &&
                 candidate != createTypeface(null, weight, style)
             ) {
-                typeface = candidate
-            }
-        }
-        if (typeface == null) {
-            return createTypeface(family.name, weight, style)
-        }
-        return typeface
+                return candidate
+            }
+        }
+        return createTypeface(family.name, weight, style)
     }
 
     override fun createDefault(style: Int, weight: FontWeightSpec): Typeface {
